The location-permission dialog keeps everything the Builder gives it (title, message, request code, listener, activity) only in plain fields. When Android recreates the fragment after a rotation or after the process is killed, it builds a fresh instance with none of these values. The dialog then shows empty texts, a button that does nothing, and no permission report on resume. The dialog should come back after recreation with the same texts and request code, and it should still reach the host activity for its callbacks where that is possible. Dialogs built and shown today must behave exactly as before.

Today the Builder creates one PermissionDialog and writes straight into its private fields: title, message, requestCode, listener and activity. The header comment says so openly: the values exist only on the instance the Builder produced. onViewCreated reads title and message into the two text views and wires btnYes to listener.onPositiveClick. onResume sends onPermissionDialogResume only when both listener and activity are non-null.

That works until the system recreates the fragment. The fragment manager restores a DialogFragment by calling its no-argument constructor and handing back the saved arguments Bundle. Nothing the Builder set lives in that Bundle, because the Builder never calls setArguments. After a rotation, title and message are null, requestCode is 0, and listener and activity are null. The user sees an empty dialog whose button does nothing, and the resume check that is meant to notice a permission granted in the settings screen never fires. Cancelability survives, because setCancelable goes through DialogFragment, which saves that flag itself. The rest does not.

Take a concrete case. The dialog is built with setTitle("Location"), setMessage("…") and setCallback(host, 7), then the device rotates. Today the recreated dialog shows two blank text views, requestCode is 0, and a tap on the button is ignored because listener is null. After the change, onCreate reads "Location" and 7 back from the arguments. If the host implements OnDialogClickListener, the tap reaches it with request code 7 as before.

The values that can be saved are the two strings and the int, so they should go into the fragment's arguments. I'll have the Builder create one Bundle in its constructor and attach it with setArguments right away, while the fragment is still fresh and unattached. Each setter then puts its value into that Bundle and also sets the field, as it does now. Keeping the field writes means nothing changes for a dialog that is never recreated. onViewCreated and onResume keep reading the fields, and the Builder's documented quirk still holds: reusing the Builder after build() alters the dialog already handed out. I mutate the existing Bundle instead of calling setArguments again in each setter, because setArguments throws once the fragment is active. The mutation stays safe even if someone touches the Builder after show().

A new onCreate override then copies the arguments back into the fields. I use getString(key, default) and getInt(key, default) with the current field values as defaults. A key that was never put therefore leaves the field as it is, and a fresh dialog ends up with exactly the values the Builder already wrote. setTitle(null) stores null, and getString with a null default still yields null, the same as today.

The listener and the activity cannot go into a Bundle. The listener is usually the host activity itself, and a saved reference to an old activity would point at a destroyed one anyway. So in onCreate, and only when savedInstanceState is non-null, I look at getActivity(). If listener is still null and the host implements OnDialogClickListener, that host becomes the listener. MainActivity builds this dialog and probably acts as its listener, but that still has to be checked. If it does not implement the interface, the listener stays null and the button does nothing, which is the same behaviour the existing button comment already describes for a missing listener.

For the activity, I can't simply take getActivity() whenever the field is null. onResume treats a missing activity as "no resume callback at all", so a caller who deliberately never calls setActivity would start getting onPermissionDialogResume calls. To keep that contract, setActivity also records a boolean in the arguments saying whether an activity was given. On recreation I take the host activity only when that flag is true. The recreated dialog therefore re-checks ACCESS_FINE_LOCATION against the new activity only when the original would have and the host implements OnDialogClickListener, and never otherwise.

Restricting the fallback to savedInstanceState != null matters for the listener too. On a first show, listener and activity come only from the Builder, so existing callers keep today's behaviour in every case, including a deliberately listener-less dialog. The fallback applies only to an instance the Builder never configured.

I also considered serialising the listener or making the Builder hold a reference the dialog looks up later. Neither survives process death. Both would also keep an old activity alive across a rotation, which is a leak the current design avoids only by luck. Resolving the callback from the live host is the usual fragment pattern and needs no new public API. The public names stay the same: Builder, its setters and build(). The new argument keys are private constants, and the change needs only the imports the file already has.

Some comments have to change. The file header says the Builder writes into fields "rather than the fragment's arguments" and that the values exist only on the built instance. Both become false, so I'll rewrite it to say the texts and request code now survive recreation and that listener and activity are taken from the host. The Builder's javadoc about one instance per Builder stays accurate. The onResume comment about needing both listener and activity also stays true.

Edge cases: requestCode 0 set explicitly and requestCode never set both come back as 0, as before. A recreated dialog whose host does not implement the listener and had no activity set behaves as a listener-less dialog does now. A Builder reused after build() updates both the Bundle and the fields, so the instance stays consistent with itself. getArguments() can be null only for a PermissionDialog made without the Builder. I guard that case, and the fields then keep their defaults.

A test should build the dialog with a title, message, request code and activity, and show it in a host that implements OnDialogClickListener. It should then recreate the activity and check three things: the text views show the original strings, a tap on btnYes reaches the host with the original request code, and onPermissionDialogResume fires with a "Granted" extra. A second case should build without setActivity and confirm that no resume callback fires after recreation. The existing check that the shown dialog is a PermissionDialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Location-permission dialog made through its Builder, which writes title, message, activity,
- * listener and request code straight into fields rather than the fragment's arguments.
+ * Location-permission dialog made through its Builder, which writes title, message, request code
+ * and whether an activity was given into the fragment's arguments as well as into fields, so a
+ * dialog the system recreates after a configuration change or process death shows the same texts.
  * onViewCreated puts the texts on screen and wires the button to the positive callback. onResume
- * reports the current permission state, so these values exist only on the instance the Builder
- * produced.
+ * reports the current permission state. Listener and activity cannot be saved; on recreation they
+ * are taken from the host activity.
  */
 package com.gartalin.walkintoken.android.ui.base;
 
@@ -27,6 +28,11 @@
  */
 public class PermissionDialog extends BaseDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_CHECKS_PERMISSION = "checksPermission";
+
     private OnDialogClickListener listener;
     private int requestCode;
     private String title, message;
@@ -35,6 +41,30 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.dg_permission;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // The fields already hold these on a fresh dialog; after recreation only the
+            // arguments still have them.
+            title = args.getString(ARG_TITLE, title);
+            message = args.getString(ARG_MESSAGE, message);
+            requestCode = args.getInt(ARG_REQUEST_CODE, requestCode);
+        }
+        if (savedInstanceState != null) {
+            // Recreated by the system: the Builder's listener and activity are gone, so take them
+            // from the host. The activity only if one was given, so onResume keeps its contract.
+            Activity host = getActivity();
+            if (listener == null && host instanceof OnDialogClickListener) {
+                listener = (OnDialogClickListener) host;
+            }
+            if (activity == null && args != null && args.getBoolean(ARG_CHECKS_PERMISSION)) {
+                activity = host;
+            }
+        }
     }
 
     @Override
@@ -73,9 +103,16 @@
          * so using a Builder again after build() alters the dialog already handed out.
          */
         private final PermissionDialog permissionDialog = new PermissionDialog();
+        private final Bundle arguments = new Bundle();
+
+        public Builder() {
+            // Attached once while the fragment is fresh; setters only fill this same Bundle.
+            permissionDialog.setArguments(arguments);
+        }
 
         public Builder setActivity(Activity activity) {
             permissionDialog.activity = activity;
+            arguments.putBoolean(ARG_CHECKS_PERMISSION, activity != null);
             return this;
         }
 
@@ -88,17 +125,20 @@
 
         public Builder setTitle(String title) {
             permissionDialog.title = title;
+            arguments.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(String message) {
             permissionDialog.message = message;
+            arguments.putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder setCallback(OnDialogClickListener listener, int requestCode) {
             permissionDialog.listener = listener;
             permissionDialog.requestCode = requestCode;
+            arguments.putInt(ARG_REQUEST_CODE, requestCode);
             return this;
         }
 
